Two SharedStorageInfo values that include and exclude the same static config packages count as different when those packages merely arrive in another order, or when one name is repeated. Both lists only say which packages are in or out, so such values describe the same configuration, and code that compares them sees a change that is not there. Equality and hash codes should depend on which packages each list contains, not on order or repetition. The order of enabled backings must still count, and the stored lists and the printed text should stay as they are.

In equals, includeStaticConfigPackages and excludeStaticConfigPackages are each compared with the list's own equals. That is a position by position comparison, so the same packages in a different order make the whole value unequal. hashCode has the same trait, because it puts the two lists themselves into slots 5 and 6 of the array handed to Objects.hash, and a list's hash depends on the order of its elements.

Going by the names, these two lists are membership filters: a package is either included or excluded, and its position should say nothing. I infer that from this class, so it is worth a quick check that no reader of the fields takes the first match or treats position as priority. If the inference holds, a reordered list is probably just an accident of how the configuration was assembled, and anything that compares an old value with a new one would see a difference with no meaning behind it.

Take two values that agree on everything except that one includes "a" then "b" and the other "b" then "a". Today the include comparison is false, so equals is false. Under the standard list hash, slot 5 contributes 4066 for the first and 4096 for the second. With the contents read as a set, the comparison is true and both contribute 195, the sum of the string hashes 97 and 98. A second case is "a" alone against "a" listed twice: unequal today because the lengths differ, equal afterwards because both contain just "a".

The obvious alternative is to sort or deduplicate in the constructor. I don't want that, because the fields are public and toString prints them, so the rewritten lists would show up for every reader of the value. It would also mean building a new list of the type the constructor accepts, only to serve comparison. Treating the lists as sets at the point of comparison leaves the stored data exactly as it was passed in.

I leave enabledBackings on plain list equality. A list of backings may well express preference, with the first usable one winning, and nothing here says otherwise. Loosening it would risk hiding a real change, which is worse than reporting a false one. The comment above the comparison currently speaks of all the lists together, so it has to tell the two treatments apart, and the class header needs the same correction.

equals and hashCode have to move together. If only equals changed, the "a", "b" pair above would be equal with different hashes, which breaks hash maps and sets. So both draw on one small helper that turns a list into a HashSet. For equals I first try the ordinary list comparison, since equal lists always hold equal sets; that keeps the common case free of allocation. Only lists that differ pay for the two sets, and hashCode builds one set per list on each call, which is acceptable for what are probably short lists.

There are visible consequences. Values that used to be distinct can now collapse into one entry in a set or map. Hash codes also come out different from today's, even for empty lists, since an empty list hashes to 1 and an empty set to 0. That matters only if someone stores the number, which would be wrong for a Java hash code anyway. Two equal values can also print differently, because toString keeps showing the lists in the order they were given.

A test should pin down that reordered include lists give equal values with equal hashes, and the same for exclude lists, along with the repeated name case. It should also check the other direction: a package present in only one of the lists still makes the values unequal, moving a package from include to exclude does too, and swapping two entries of enabledBackings still yields unequal values. Calling equals both ways round on each pair would confirm that the comparison stays symmetric.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding the flags, directory paths, package lists, secret and client flags that
  * configure shared storage. The constructor rejects null for every reference argument. equals
- * compares all eleven fields, hashCode mixes every field but clientFlags, and toString lists the
- * fields in constructor order.
+ * compares all eleven fields, taking the two static config package lists as sets, so that neither
+ * order nor repetition counts there. hashCode mixes every field but clientFlags and reads those two
+ * lists the same way, and toString lists the fields in constructor order.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
 
@@ -55,15 +58,17 @@
             return false;
         }
         SharedStorageInfo other = (SharedStorageInfo) object;
-        // The lists are compared with equals directly, since the constructor rules out null; the
-        // secret, the paths and clientFlags go through Objects2.equal.
+        // enabledBackings is compared with equals directly, since the constructor rules out null
+        // and its order may matter. The package lists only say which packages are in or out, so
+        // they are compared by content. The secret, the paths and clientFlags go through
+        // Objects2.equal.
         return this.shouldUseSharedStorage == other.shouldUseSharedStorage &&
                 this.enabledBackings.equals(other.enabledBackings) &&
                 Objects2.equal(this.secret, other.secret) &&
                 Objects2.equal(this.dirPath, other.dirPath) &&
                 Objects2.equal(this.gmsCoreDirPath, other.gmsCoreDirPath) &&
-                this.includeStaticConfigPackages.equals(other.includeStaticConfigPackages) &&
-                this.excludeStaticConfigPackages.equals(other.excludeStaticConfigPackages) &&
+                samePackages(this.includeStaticConfigPackages, other.includeStaticConfigPackages) &&
+                samePackages(this.excludeStaticConfigPackages, other.excludeStaticConfigPackages) &&
                 this.hasStorageInfoFromGms == other.hasStorageInfoFromGms &&
                 this.allowEmptySnapshotToken == other.allowEmptySnapshotToken &&
                 this.useSnapshotToken == other.useSnapshotToken &&
@@ -87,12 +92,29 @@
         values[2] = this.secret;
         values[3] = this.dirPath;
         values[4] = this.gmsCoreDirPath;
-        values[5] = this.includeStaticConfigPackages;
-        values[6] = this.excludeStaticConfigPackages;
+        // The package lists are hashed as sets to match equals, which ignores their order and any
+        // repeated names.
+        values[5] = packageSet(this.includeStaticConfigPackages);
+        values[6] = packageSet(this.excludeStaticConfigPackages);
         values[7] = flag2;
         values[8] = flag3;
         values[9] = flag4;
         return Objects.hash(values);
+    }
+
+    // Tells whether both lists name the same packages, whatever their order or repetition.
+    private static boolean samePackages(List first, List second) {
+        // Equal lists always hold equal sets, so the sets are only built when the lists differ.
+        if (first.equals(second)) {
+            return true;
+        }
+        return packageSet(first).equals(packageSet(second));
+    }
+
+    // Copies the list into a set, leaving the list itself untouched. equals and hashCode both rely
+    // on this view, which keeps them consistent with each other.
+    private static Set<Object> packageSet(List packages) {
+        return new HashSet<Object>(packages);
     }
 
     @Override // java.lang.Object
